Working out which of a story's topics the user follows searches the whole followed list again for every topic on the story. The cost therefore grows with both lists, each time a story's topic state is built or refreshed. Make this cheaper while returning the same topics, order and selected flags.

In `getTopicsForStory`, the `else` branch drops topics with a null or empty `tagId` and then calls `containsTopic` for each one that remains. `containsTopic` is an `any` over `topics.value`, so a topic the user does not follow costs a full pass through the followed list. `TopicSubscriptionViewModel` calls this function when it initialises its state and again when it refreshes it, so the work recurs for each story. The cause is that the followed ids do not change while one story is being mapped, yet they are searched from scratch for every tag.

I will collect the followed ids into a `HashSet` once per call and test each tag against that set. Keeping a permanent set next to the list would save more, but `getTopics` returns the `MutableList` itself, so a caller could alter it and leave the set stale. A set built for each story always reflects the current list. `containsTopic` stays a plain scan, because building a set for a single lookup would gain nothing.

Take a story tagged "a", "b" and "c", with followed ids "x", "y" and "c" in that order. Today each tag needs three comparisons, nine in all, and the flags are false, false and true. With the set there are three insertions and three hash lookups, and the flags are the same. For very short lists the difference is small; the gain comes when both lists have several entries.

One case needs care. When every `tagId` is null or empty, the present code never reaches `topics.value`. That access probably triggers the initial load, so I return an empty list before building the set, and such a story still does not touch the followed topics. Tests should pin down that case, the order of the returned models, a story that repeats a tag, and a followed topic that is added or removed between two calls for the same story.

@@ -45,11 +45,18 @@
         when {
             !isEnabled() -> listOf()
             story.topics.isNullOrEmpty() -> listOf()
-            else -> story.topics
-                .filter { it.tagId.isNullOrEmpty().not() }
-                .map { topic ->
-                    topic.toModel(selected = containsTopic(id = topic.tagId!!))
+            else -> {
+                val taggedTopics = story.topics.filter { it.tagId.isNullOrEmpty().not() }
+                // A story without usable tags must not touch the followed topics at all.
+                if (taggedTopics.isEmpty()) {
+                    listOf()
+                } else {
+                    val followedIds = followedTopicIds()
+                    taggedTopics.map { topic ->
+                        topic.toModel(selected = topic.tagId!! in followedIds)
+                    }
                 }
+            }
         }
 
     fun getTopics(): MutableList<TopicModel> = topics.value
@@ -61,6 +68,10 @@
     fun isEnabled(): Boolean = topicService.isSegmentedPushEnabled
 
     fun containsTopic(id: String): Boolean = topics.value.any { it.id == id }
+
+    // For checking several ids in a row. Built anew on each call, because getTopics hands out the
+    // mutable list and a stored set could go stale.
+    private fun followedTopicIds(): Set<String> = topics.value.mapTo(HashSet<String>()) { it.id }
 
     private fun loadInitialTopics(): MutableList<TopicModel> = loadTopics().toMutableList()
 
